The OS/400 Archive1 install runs its steps one after another: restore the save file into ARCH1TEMP, run arcinstall.sql, duplicate and journal the objects, copy archive.cfg, and create the collection. Each step only finds out about its own input file when it reaches it. If, say, archive.cfg or the collection SQL file is missing from the temp directory, the library has already been restored, scripted and journaled, and the install then fails half done. Before any OS/400 command runs, the install should confirm that every file these steps read is present. If any are missing, it should stop and name all of them in one message.

Today processInstallTasks first calls super.processInstallTasks() and returns early when the archive server component is absent. After that it creates each InstallationFile only when the step that needs it comes up. The save file arc1inst.savf is built, pointed at sInstallPath + "temp" and restored into ARCH1TEMP right away. Only then is the Archive1ServerComponent asked for the arcinstall.sql script file and the collection SQL file built. The config file archive.cfg is created and given its source directory only after objCreator.processInstallFiles and processInstallJrnFiles have run. So the inputs are discovered one at a time, interleaved with commands that change the OS/400 side.

This ordering causes the weakness. Every step before a missing input runs to completion. With archive.cfg absent, the save file is already restored, the arcinstall script already executed, CRTDUPOBJ, CHGOBJOWN and STRJRNPF already applied, and only then does copyCfg meet the gap. How copyCfg or processSavfFile report a missing source file is decided elsewhere. Probably it surfaces as an InstallException or a failed command. Either way it comes too late, and the target system is left partly installed. The script file from getScriptFile has the same problem. If it is null, metObjFile.getTempFileName() throws a NullPointerException after the save file has already been restored.

What I want is a single point, before the first OS/400 command, where every input is known and checked. If one is missing, nothing on the target changes, and the user gets one message naming every missing file instead of fixing them one at a time across repeated runs.

To get there, the method builds all four inputs up front: the save file, the Archive1ServerComponent script file, the collection SQL file and the config file. They get the same constructor arguments as today. The temp directory path is computed once as sInstallPath plus a TEMPDIRECTORY constant, and the file names move into constants, because each name is now used both to build the InstallationFile and to check it. Then the check runs. Only then does the sequence start: the save file alert, the restore into ARCH1TEMP, the script, the object creator, the config copy and the collection, in the same order as before. The later construction of sqlFile and cfgFile goes away because they already exist. The config alert stays just before copyCfg, so the alert order the user sees does not change.

The check cannot move above super.processInstallTasks(). That call probably unpacks the arc1inst.zip archive into the temp directory, so checking earlier would report every file missing on a clean run. It also cannot run when the component is absent, because then none of these files are needed and the method returns anyway. So it sits after the early return and before the first notify. That leaves one limit to state plainly: whatever super.processInstallTasks() does still happens before the check.

For the check itself I use java.io.File. The source directory passed to setSourceDirectory is a plain path built from getInstallPath, and the SQL executor reads getTempFileName directly. Both point at the local side of the install, so isFile() on those paths is a reasonable test. I prefer isFile() to exists() so that a directory with a matching name does not count as present. The save file, the collection SQL file and the config file are looked up as new File(tempDirectory, name). The script file is checked at its own temp path. If getScriptFile returns null, or its temp name is null, the entry arcinstall.sql is reported as missing instead of failing later with a NullPointerException.

I considered checking each file just before its own step, for example testing archive.cfg right before copyCfg. That would give a clearer message, but it would not prevent the half-built state, which is the actual problem, so I rejected it. I also rejected checking inside the helpers (Os400SavfFileHelper, Os400CollectionCreator). They only see one file each, they probably serve other callers, and it would mean changing classes outside this install sequence.

For the error, I keep the style this class already uses for failures: an InstallException with code 0, built from a message string. None of the OmniMessages methods this class already calls fits a missing-file report: connectFail, the save file alert, the Archive1 alert, the metabase alert and the config alert. So the prefix text goes in one private constant, where it can later move into the message bundle. The message lists the full paths, joined by ", ", so the user can see exactly which directory was searched.

An example, with an install path of /opt/arc/ and a temp directory missing only archive.cfg. Today the run restores arc1inst.savf into ARCH1TEMP, executes the arcinstall script, duplicates and journals the objects, shows the config alert, and only then fails in copyCfg. After the change, the check finds /opt/arc/temp/arc1inst.savf and /opt/arc/temp/arcinstall.sql and a present script temp file. It then throws InstallException("Installation files not found: /opt/arc/temp/archive.cfg", 0) before the save file alert is even shown. A second example, where both archive.cfg and arcinstall.sql are absent from the temp directory: the message becomes "Installation files not found: /opt/arc/temp/arcinstall.sql, /opt/arc/temp/archive.cfg". The order is the order of the checks: save file, SQL file, config file, script.

When everything is present, behaviour is unchanged. The same InstallationFile objects are built with the same names, types and "temp" argument, and each gets sInstallPath + "temp" as its source directory. The same alerts, commands and exceptions follow in the same order. The only difference a caller could notice is that the objects are now constructed a few statements earlier. I do not expect the InstallationFile constructor or setSourceDirectory to have side effects on the target, but it is worth confirming. getScriptFile on Archive1ServerComponent is also called earlier than before. It was already called before any SQL ran, so only its position relative to the save file restore changes.

Os400Archive1UnixExecutor extends this class and overrides processExecutableFiles, not processInstallTasks. It probably inherits the new check unchanged. It still has to be checked that its temp directory is also local, so the File lookups see the same files the steps later read. InstallExecutorBuilder only constructs the executor, so it is unaffected. The constructor, initialize and cleanUp stay as they are.

The comments need updating. The class comment should say that no step runs until the inputs are found. The processInstallTasks comment should mention the check and the exception it throws. The note that sqlFile is kept for the collection step stays true.

A test should prepare a temp directory under a chosen install path holding the save file, arcinstall.sql and archive.cfg, and arrange a script temp file. It should then confirm that the command executor receives the usual sequence. It should then delete archive.cfg and assert that an InstallException with code 0 is thrown, that its message contains the config path, and that the command executor received no command at all. A third case with two files removed should pin down that both paths appear in one message, in check order.

@@ -1,7 +1,10 @@
 package norrabex.install.kernel;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norrabex.install.data.ComponentConstants;
 import norrabex.install.data.InstallData;
@@ -17,7 +20,10 @@
  * into the install library via CRTDUPOBJ, its ownership is changed to the user
  * that installs with CHGOBJOWN, STRJRNPF is done on the metabase *FILE objects,
  * CHGJOBD is done on the Archive1 job description and the config file is
- * copied into place before the collection is created.
+ * copied into place before the collection is created. None of these steps
+ * runs until the save file, both copies of arcinstall.sql and the config
+ * file have been found, so a missing input stops the install before the
+ * OS/400 side is changed.
  *
  */
 public class Os400Archive1Executor extends InstallExecutor {
@@ -27,6 +33,16 @@
 
 	private static final String ACTUALARCHIVE1OS400ZIPFILE = "arc1inst.zip";
 
+	private static final String TEMPDIRECTORY = "temp";
+
+	private static final String SAVFFILE = "arc1inst.savf";
+
+	private static final String SQLFILE = "arcinstall.sql";
+
+	private static final String CFGFILE = "archive.cfg";
+
+	private static final String MISSINGFILESTEXT = "Installation files not found: ";
+
 	public Os400Archive1Executor() {
 		m_sActualArchiveFileName = ACTUALARCHIVE1OS400ZIPFILE;
 		m_sAllCompArchiveFileName = ALLCOMPARCHIVE1OS400ZIPFILE;
@@ -59,7 +75,9 @@
 	/**
 	 * For Os400 installation is consisted from three parts - restore the save
 	 * file into the temporary library - execute arcinstall.sql and - execute
-	 * the metabase objects creation and on them execute STRJRNPF
+	 * the metabase objects creation and on them execute STRJRNPF. Before the
+	 * first part, every file the parts read is checked, and an
+	 * InstallException naming all missing files is thrown if any is absent.
 	 */
 	@Override
 	public void processInstallTasks() throws InstallException {
@@ -72,25 +90,39 @@
 			return;
 		}
 
+		String sTempDirectory = sInstallPath + TEMPDIRECTORY;
+
+		/*
+		 * Build every input of the installation first, so that all of them
+		 * can be checked before the first OS/400 command is issued.
+		 */
+		InstallationFile savfFile = new InstallationFile(SAVFFILE,
+				"ARC1INST", "temp");
+		savfFile.setSourceDirectory(sTempDirectory);
+
+		Archive1ServerComponent serverComp = new Archive1ServerComponent();
+		ScriptInstallationFile metObjFile = serverComp
+				.getScriptFile(SQLFILE);
+
+		InstallationFile sqlFile = new InstallationFile(SQLFILE,
+				"SQLS", "temp");
+		sqlFile.setSourceDirectory(sTempDirectory);
+
+		InstallationFile cfgFile = new InstallationFile(CFGFILE,
+				"ARCHIVECFG", "temp");
+		cfgFile.setSourceDirectory(sTempDirectory);
+
+		// Nothing below runs unless every input is present, so a missing file cannot leave
+		// ARCH1TEMP or the install library half built.
+		verifyInstallInputs(sTempDirectory, metObjFile);
+
 		Os400SavfFileHelper savfFileHelper = new Os400SavfFileHelper();
-		InstallationFile savfFile = new InstallationFile("arc1inst.savf",
-				"ARC1INST", "temp");
-
-		AlertCenter.notify(TextAlert.createInfoAlert(omniMessages
-				.installationSaveFile(new Object[] { "arc1inst.savf" })));
+		AlertCenter.notify(TextAlert.createInfoAlert(omniMessages
+				.installationSaveFile(new Object[] { SAVFFILE })));
 		// The save file must be restored into ARCH1TEMP first, because the object creator copies
 		// every object from that library.
-		savfFile.setSourceDirectory(sInstallPath + "temp");
 		savfFileHelper.processSavfFile(savfFile, m_commandExecutor,
 				"ARCH1TEMP");
-
-		Archive1ServerComponent serverComp = new Archive1ServerComponent();
-		ScriptInstallationFile metObjFile = serverComp
-				.getScriptFile("arcinstall.sql");
-
-		InstallationFile sqlFile = new InstallationFile("arcinstall.sql",
-				"SQLS", "temp");
-		sqlFile.setSourceDirectory(sInstallPath + "temp");
 
 		/*
 		 * Execute the arcinstall script.
@@ -132,12 +164,8 @@
 		/*
 		 * Place the config file into it's place.
 		 */
-		InstallationFile cfgFile = new InstallationFile("archive.cfg",
-				"ARCHIVECFG", "temp");
-
 		AlertCenter.notify(TextAlert.createInfoAlert(omniMessages
 				.installationCreateConfigFile()));
-		cfgFile.setSourceDirectory(sInstallPath + "temp");
 
 		// The config file is copied before the collection is created, in the order the class
 		// comment describes.
@@ -148,4 +176,49 @@
 		 */
 		collection.createCollection(sqlFile, m_commandExecutor);
 	}
+
+	/**
+	 * Checks that every file the OS/400 steps read is present before the
+	 * first of them runs. The save file, the collection SQL file and the
+	 * config file are looked up in the temp directory, the arcinstall script
+	 * where Archive1ServerComponent placed it.
+	 *
+	 * @param a_sTempDirectory
+	 *            the directory the installation files were placed in
+	 * @param a_scriptFile
+	 *            the arcinstall script file, may be null
+	 * @throws InstallException
+	 *             naming every missing file at once
+	 */
+	private void verifyInstallInputs(String a_sTempDirectory,
+			ScriptInstallationFile a_scriptFile) throws InstallException {
+		List<String> missingFiles = new ArrayList<String>();
+		addIfMissing(new File(a_sTempDirectory, SAVFFILE), missingFiles);
+		addIfMissing(new File(a_sTempDirectory, SQLFILE), missingFiles);
+		addIfMissing(new File(a_sTempDirectory, CFGFILE), missingFiles);
+		if (a_scriptFile == null || a_scriptFile.getTempFileName() == null) {
+			missingFiles.add(SQLFILE);
+		} else {
+			addIfMissing(new File(a_scriptFile.getTempFileName()),
+					missingFiles);
+		}
+
+		if (missingFiles.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(MISSINGFILESTEXT);
+		for (int i = 0; i < missingFiles.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missingFiles.get(i));
+		}
+		throw new InstallException(message.toString(), 0);
+	}
+
+	private static void addIfMissing(File a_file, List<String> a_missingFiles) {
+		if (!a_file.isFile()) {
+			a_missingFiles.add(a_file.getPath());
+		}
+	}
 }
